When a popup is opened next to a control and none of the four placements fits on the screen, the popup is centred in the owner window. The four placements are below, above, to the left, and above with right edges aligned. The popup then loses all visual connection to the control that opened it. This happens most often for controls near the left screen edge or around the middle of a short screen.

The positioner should try more placements around the reference before giving up. It should try below with right edges aligned and to the right of the control, plus bottom-aligned variants at the sides. Any popup that fits today must keep exactly its current position.

The internal calculation takes the screen position of the reference node and tries four candidate rectangles in a fixed order. It returns the first one that `checkIfPopupCollides` accepts. The candidates are below the node, above it, to its left with tops aligned, and above it with right edges aligned. If all four reach outside `screenRect`, the method centres the popup in the owner window. It clamps the top and left edges, and if that still does not fit, it centres the popup on the screen.

The gap is easy to see in these candidates. Nothing places the popup to the right of the node. Only the "above" case has a right-aligned variant, and the "below" case does not. So a node close to the left screen edge loses the left placement, and on a screen where there is not enough room above or below, it ends up in the window centre. The same happens to a wide node whose popup would overflow the right edge when left-aligned below it, but only if there is also no room above.

Take a screen rectangle at x=0, y=0, 1000 by 800, scale 1. The reference node is at screen position (50, 385), 100 wide and 20 high, and the popup is 300 by 400. Below gives top 405, whose bottom at 805 passes 800. Above gives top -15. Left gives left -250. Above right-aligned gives top -15 again. All four collide, so today the popup is centred in the owner window, far away from the field. With a placement to the right, top-aligned, the popup gets left 150 and top 385. Its right edge is at 450 and its bottom at 785, so it fits and stays attached to the node.

A second case is a node near the right screen edge with free space below it. Below left-aligned overflows on the right. A below right-aligned placement, mirroring the existing above right-aligned one, keeps the popup under the field the way a dropdown is expected to look. Today that case reaches above right-aligned only if "above" also fails, and then it still lands in the window centre.

I add four candidates: below with right edges aligned, to the right with tops aligned, to the left with bottom edges aligned, and to the right with bottom edges aligned. The bottom-aligned side placements help tall reference nodes. For those, a top-aligned popup runs off the bottom of the screen, but one that grows upwards from the node's bottom edge fits.

The main design choice is where these go in the order. I append them after the existing four rather than interleaving them. Interleaving would read more naturally, for example below-right right after below. But it would move popups that fit today, and callers such as the utility that calls `positionPopup(stage, myInvokingNode)` would suddenly see different positions for dialogs that were fine. Appended candidates can only change the result in the case that previously fell through to the owner-window centring. So every position that a caller gets today stays identical, and only the fallback case gets a better answer.

I also considered adding a placement parameter or a preferred-order option to `positionPopup`. That would widen the public surface, and every caller would have to pass it or accept a default that equals today's order anyway. The fixed order is the documented contract of the class, so extending it keeps the API and the call sites untouched.

The new offsets follow the same scaling convention as the existing lines. `fop` is the screen position of the scaled node, so node dimensions and popup offsets are multiplied by `CCScalePane.getScale()`, exactly as the current "above" and "left" cases do. Right of the node means `fop.getX()` plus the scaled layout width. Bottom-aligned means `fop.getY()` plus the scaled layout height minus the scaled popup height. The collision check itself keeps receiving the unscaled `width` and `height`, as every existing candidate does. I leave that part of the convention alone because changing it would alter the existing four results too.

Edge cases behave as before. A node without a parent still skips all candidates, because the new code sits inside the same `getParent() != null` block. Any exception while evaluating the position still lands in the catch and goes to the centring fallbacks. A popup larger than the screen fails every candidate, old and new, and reaches the same screen-centring code as today. A placement that touches the screen border exactly is still accepted, because `checkIfPopupCollides` uses strict comparisons. That matters for the right placement when the node's right edge plus the popup width equals the screen's right edge.

Several comments must follow the code. The class comment describes the order only loosely but should now mention the right-side and right-aligned candidates. The method comment on `calculateLeftTopInternally` lists the order explicitly, so it would become false; it also gains the note that the new candidates only come after the original four. The comment before the owner-window centring now says that it is reached only when no placement around the reference fits.

Nothing else in the file needs to change. `calculateLeftTop` and `positionPopup` just delegate, and their signatures and return types stay as they are. The retry wrapper in the public `calculateLeftTop` keeps calling the same internal method, so it picks up the new candidates automatically.

A test should pin down both directions of the guarantee. With the screen and node from the first example, the result should be left 150 and top 385 instead of the owner-window centre. With a node at (100, 100), 80 by 20, and a popup of 200 by 300 on the same screen, the result must remain the plain "below" position, left 100 and top 120, showing that the original order still wins. A test with a node near the right edge and room below should expect the below right-aligned position. For example, a node at (900, 100), 80 wide and 20 high, with a 200 by 300 popup gives left 700 from the left placement, and that third candidate still wins before any new one. That case confirms the appended candidates never preempt an existing fit. A case where everything collides should still produce the clamped screen-centre position.

@@ -9,8 +9,9 @@
 import org.daltenia.fxclient.cccontrols.ICCConstants;
 
 /**
- * Positions popups on the screen. Placements around a reference node are tried in a fixed order;
- * if none fits, the popup is centered in the owner window and then on the screen.
+ * Positions popups on the screen. Placements around a reference node are tried in a fixed order:
+ * first below, above and to the left, then right-aligned and to the right of the node. If none
+ * fits, the popup is centered in the owner window and then on the screen.
  */
 public class CCPopupPositioner implements ICCConstants {
 	
@@ -102,9 +103,11 @@
 	}		
 	
 	/**
-	 * Placements tried in order: below, above, left, and above with right edges aligned. The first
-	 * one inside screenRect wins. A node without a parent, or any exception, skips to the
-	 * centering fallbacks. Never returns null.
+	 * Placements tried in order: below, above, left, above with right edges aligned, below with
+	 * right edges aligned, right, left with bottom edges aligned and right with bottom edges
+	 * aligned. The first one inside screenRect wins. The last four only come after the original
+	 * four, so a popup that fit with those keeps its position. A node without a parent, or any
+	 * exception, skips to the centering fallbacks. Never returns null.
 	 */
 	private static LeftTop calculateLeftTopInternally(
 									Window	owner,
@@ -157,13 +160,48 @@
 				if (checkIfPopupCollides(screenRect, result.m_left, result.m_top, width, height) == false) {
 					return result;
 				}
+
+				// alignment below the component reference but with right alignment
+				result.m_top = (int) (fop.getY() + componentReference.getLayoutBounds().getHeight() * CCScalePane.getScale());
+				result.m_left = (int) (fop.getX() - width * CCScalePane.getScale() + componentReference.getLayoutBounds().getWidth() * CCScalePane.getScale());
+
+				if (checkIfPopupCollides(screenRect, result.m_left, result.m_top, width, height) == false) {
+					return result;
+				}
+
+				// alignment to the right of the component reference
+				result.m_top = (int) (fop.getY());
+				// The popup starts at the right edge of the scaled node.
+				result.m_left = (int) (fop.getX() + componentReference.getLayoutBounds().getWidth() * CCScalePane.getScale());
+
+				if (checkIfPopupCollides(screenRect, result.m_left, result.m_top, width, height) == false) {
+					return result;
+				}
+
+				// alignment to the left of the component reference but with bottom alignment
+				// The bottom edges line up, so the popup grows upwards from the bottom of the node.
+				result.m_top = (int) (fop.getY() + componentReference.getLayoutBounds().getHeight() * CCScalePane.getScale() - height * CCScalePane.getScale());
+				result.m_left = (int) (fop.getX() - width * CCScalePane.getScale());
+
+				if (checkIfPopupCollides(screenRect, result.m_left, result.m_top, width, height) == false) {
+					return result;
+				}
+
+				// alignment to the right of the component reference but with bottom alignment
+				result.m_top = (int) (fop.getY() + componentReference.getLayoutBounds().getHeight() * CCScalePane.getScale() - height * CCScalePane.getScale());
+				result.m_left = (int) (fop.getX() + componentReference.getLayoutBounds().getWidth() * CCScalePane.getScale());
+
+				if (checkIfPopupCollides(screenRect, result.m_left, result.m_top, width, height) == false) {
+					return result;
+				}
 			}
 
 		} catch (Throwable e) {
 			// the position of componentReference cannot be evaluated - fall back to centering
 		}
 		
-		// center the popup within the owner window
+		// none of the placements around the component reference fits - center the popup within
+		// the owner window
 		result.m_left = (int)(owner.getX() + owner.getWidth()/2 - width/2);
 		result.m_top = (int)(owner.getY() + owner.getHeight()/2 - height/2);
 
